A scan text message shows whatever a scanned code contained, and that is very often a web address, an e-mail address or a phone number. Today the row shows it as plain text, so the user has to copy it by hand to open or dial it. Such addresses and numbers in these rows should be tappable links. While the chat is in multiple selection mode, a tap has to keep selecting the row rather than open a link. Rows that are reused for other messages must not keep links or link handling from an earlier message.

The provider fills the bubble with `messageView.setText(content.content)` and nothing else. The text is never scanned for addresses or numbers. The content comes from a scanned code, so it is far more likely than ordinary chat text to be a web address, a mail address or a phone number, and showing it as inert text leaves the user to copy and paste it. The row is built from the generic text send and receive layouts, and nothing in this class gives those layouts link behaviour.

Android's `Linkify` fits this well. `Linkify.addLinks(TextView, int)` reads the view's current text. If it finds matches for the mask, it puts `URLSpan`s on a spannable copy, sets that copy back on the view and installs a link movement method. If it finds nothing, it leaves the view as it was. I use `WEB_URLS | EMAIL_ADDRESSES | PHONE_NUMBERS` and keep the mask in one constant, so the choice of link kinds is stated once. Another option is to set `autoLink` in the layout XML, but those layouts are shared with ordinary text messages, and this change should only affect scan rows. Building spans by hand before `setText` would repeat what `Linkify` already does.

The views are cached as fields by `createView` and filled again in `renderContent` for each position, so state left by one row can leak into the next. `setText` with a plain string already drops spans from an earlier row. The movement method, however, stays on the view. I therefore clear it on every render, with `setMovementMethod(null)`, before deciding whether to add links. That way a row without links never inherits link handling.

Clearing the movement method has a side effect. `TextView` then resets its focusable, clickable and long-clickable flags to match a view with no movement method, which turns clickable and long-clickable off. The bubble is passed to `bindClickListeners(avatarView, messageView, message)`, which probably sets click and long-click listeners on it, and setting a listener turns the matching flag back on. For that reason the link step has to run before `bindClickListeners`, right after `setText`. I put a comment at that spot so nobody moves it below the listener binding later.

Multiple selection mode is the other case. When `isMultipleAllowed()` is true, the row already rescales its text and calls `markAsMultiple()`, so a tap there is meant for the row. A live link would compete with that tap. I pass `!isMultipleAllowed()` into the helper. In that mode it only clears the movement method and adds no spans, so the text stays plain and the earlier `setText` has already removed any spans from before. Empty or missing content is skipped with `TextUtils.isEmpty`, so `Linkify` is never asked to scan nothing.

Here is how two inputs behave. Take a scan whose text is a plain word such as "hello", outside multiple mode. Today it shows as "hello". With the change, the movement method is cleared, `Linkify` finds no match, and the text is left unchanged with no movement method, so the row looks and behaves as before. Now take a scan whose whole text is a web address, outside multiple mode. Today it is plain text and a tap only reaches the bubble's listener. With the change, the address carries a `URLSpan`, the view has a link movement method, and tapping the address opens it. In multiple mode the same address stays plain and the tap goes to row selection.

One interaction still has to be checked on a device. With a link movement method installed, a tap on a link also runs the view's own click handling, so whatever the bubble's click listener does will probably fire together with the link. For the usual long-press menu on a bubble this does not matter. If the short click listener does something visible, it has to be tested. The link colour comes from the theme's default link colour, since nothing in `bindPayload` sets text colours.

Only this provider and its header comment change. The comment currently says `renderContent` fills in the text, time, avatar and send status, and I extend it to mention the links and the multiple-mode exception. The class name, the overridden methods and their signatures stay the same. The two registrations with `ImKit.register(ScanTextMessageItemProvider.class)` therefore still compile and register the same provider. `bindPayload` and `createView` do not change.

A test should cover four cases. First, a rendered row whose text contains an address ends up with a `URLSpan` and a non-null movement method. Second, plain text is left without spans and with a null movement method. Third, rendering an address row and then a plain row on the same provider leaves no movement method behind. Fourth, in multiple mode an address produces no spans. Each case should also confirm that the bubble is still clickable and long-clickable after rendering, since that depends on the order of the two calls.

@@ -2,11 +2,14 @@
  * Renders a plain text chat row for a scan text message, reusing the generic text send and receive
  * layouts. createView inflates the layout and caches the text and avatar views. bindPayload sizes
  * those views from the ChatActionHandler's screen metrics, and renderContent fills in the text,
- * time, avatar and send status. Both later steps read fields set by createView, so it has to run
- * first.
+ * time, avatar and send status, turning web addresses, e-mail addresses and phone numbers in the text
+ * into tappable links outside multiple selection mode. Both later steps read fields set by
+ * createView, so it has to run first.
  */
 package app.chat.cell;
 
+import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 
 @MessageContentBinding(messageContent = JKIMScanTextMessage.class)
 public class ScanTextMessageItemProvider extends BaseMessageItem<JKIMScanTextMessage> {
+    // Scanned codes very often carry a web address, an e-mail address or a phone number, so those
+    // are turned into tappable links.
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
     private TextView messageView;
     private CircleImageView avatarView;
 
@@ -30,6 +37,9 @@
     public void renderContent(int position, JKIMScanTextMessage content, JKIMUIMessage message) {
         bindTime(message);
         messageView.setText(content.content);
+        // Links are applied before the click listeners are bound: clearing the movement method also
+        // clears the clickable flags, which binding the listeners sets again.
+        applyLinks(content.content, !isMultipleAllowed());
         loadAvatar(avatarView, resolveUserInfo(message));
         updateSendStatus(message);
         // The message bubble itself, not a wrapping layout, is the clickable content area next to
@@ -40,6 +50,21 @@
             scaleTextSize(messageView);
             markAsMultiple();
         }
+    }
+
+    /**
+     * Makes web addresses, e-mail addresses and phone numbers in the shown text tappable. The view
+     * is reused for other rows, so a movement method left by an earlier row is always cleared first.
+     * In multiple selection mode no links are made, so a tap selects the row instead of opening a
+     * link.
+     */
+    private void applyLinks(CharSequence text, boolean clickable) {
+        messageView.setMovementMethod(null);
+        if (!clickable || TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Linkify only swaps in spanned text and sets a movement method when it finds a link.
+        Linkify.addLinks(messageView, LINK_MASK);
     }
 
     @Override
